The OTP input screen test only confirms a phone after a wrong code, a full resend countdown and a resend. The most common path, where someone types the first code they receive and is done, is never exercised, so a break there would go unnoticed as long as resending still works. Please cover it: the first sent code, entered while the countdown is still running, should finish the screen with the same verified result as a resent one. The existing scenario should keep all its checks, and should also state that a wrong code leaves the screen open.

The class has one scenario, and its header describes it: open the fragment for a phone target, enter a wrong code, wait out the countdown, resend, enter the new code. The success checks at the end, meaning result code 10, `isCodeVerified` and `getResultCode`, are only ever applied to `second`, the code read from the backend after the resend. The first code sent is read too, but only so the test can pick something different from it. Nothing ever types it in.

That leaves the plainest use of the screen uncovered. If the fragment accepted a code only after a resend, say because some state is set up properly only on that path, this test would still pass. I want a second case that opens the screen, takes the code the backend recorded for the phone, enters it at once and expects the same ending.

Both cases need the same seeded config and strings, the same fragment arguments and the same initial wait. Copying that block would give two sets of strings to keep in step, so I turn the opening part of the existing test into a private `openForPhone` and let both tests call it. The wait belongs in there as well: the code is sent asynchronously when the screen opens, so reading `codeSentTo(phone)` before it is recorded would give null, and the `!!` in either test would fail. With the wait inside the helper, an open screen always has a code to read.

I could instead extend the existing test so that it enters the first code at some point, but that doesn't fit. A correct code finishes the activity, so nothing could follow it in the same run, and putting it after the wrong code would mix in the question of whether a code survives a failed attempt. I don't know what the backend does there and don't want to pin it down by accident. A separate test with its own session keeps the question clean. I also considered typing a code one digit short and checking that nothing happens, but proving that nothing happens needs an arbitrary wait, so I leave that out.

The phone number moves from a local to a private property, since the helper and both tests need it. The helper returns a plain `Activity`, which is enough for `findViewById`, `isFinishing` and `shadowOf`, and needs one import. The existing test reads text through a local lambda called `text`; I keep that name and have it delegate to a small `textOf`, which the helper also uses for the title. That way the assertions that call `text(...)` stay as they are.

The closing checks move into `assertConfirmedWith(activity, code)`, which waits for the activity to finish and then compares the result code, the verified flag and the carried code. The comment there speaks of the code from the second send, which would be wrong once two tests share it, so I reword it to talk about any confirmed code. The header comment also has to say that there are two cases.

Take a first code of 123456. Under the present lines the test types 000000, sees "Wrong code", and 123456 is never entered; only the later code reaches the result checks. With the new case, 123456 goes into the pin view right after opening, and the test expects result code 10 and `getResultCode` returning 123456. If the first code happens to be 000000, the existing scenario types 111111 instead, as it does now, while the new case simply enters 000000. No special handling is needed, because it uses whatever the backend recorded.

Before typing, the new case checks that the resend button is disabled and that the activity is not yet finishing. The first check shows that the countdown is still running, so the confirmation can't depend on a resend. The second makes sure that the finish seen afterwards comes from entering the code and not from something that happened on opening.

The existing scenario has a matching small gap. After the wrong code it checks the error text, the activated pin view and the disabled button, but not that the screen stays open. A screen that showed the error and also finished would get past that point. An `assertFalse(activity.isFinishing)` fits there, and it isn't a race against the response, because the wait for "Wrong code" has already completed by then. Together the two cases should pin down both sides: a wrong code keeps the screen open, and a right one closes it with a verified result, whether it is the first code or a resent one.

@@ -1,13 +1,15 @@
 /*
  * Drives the OTP input screen end to end against the session's backend. It seeds config and
- * strings, opens the fragment for a phone target, enters a wrong code, waits out the resend
- * countdown, resends, and then enters the newly sent code. The assertions cover the localized
+ * strings and opens the fragment for a phone target. One case enters the first sent code straight
+ * away. The other enters a wrong code, waits out the resend countdown, resends, and then enters
+ * the newly sent code. The assertions cover the localized
  * title and the subtitle with {identifier} filled in, the error text and activated pin view, and
  * the resend button disabled during the countdown. They also cover the error cleared after
  * resending and the result bundle the screen finishes with.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 import com.ixrevan.sns.R
@@ -31,8 +33,10 @@
     @get:Rule
     val session = SdkSession()
 
-    @Test
-    fun aWrongCodeIsShownAsAnErrorAndTheResentCodeConfirmsThePhone() {
+    private val phone = "+15550100"
+
+    // Opens the screen for the phone and returns once it is rendered and the first code is sent.
+    private fun openForPhone(): Activity {
         session.backend.put("/resources/sdk/featureFlags", "{}")
         session.backend.put("/resources/sdk/config", """{"flowType":"Applicant"}""")
         session.backend.put(
@@ -41,15 +45,34 @@
                "sns_confirmation_code_resendCountdown":"Resend code in {time}","sns_confirmation_code_action_resend":"Resend",
                "sns_confirmation_code_isNotValid":"Wrong code"}"""
         )
-        val phone = "+15550100"
         // The fragment built here only supplies arguments; the activity opened by the session
         // hosts its own fragment built from those arguments.
         val fragment = OtpInputFragment.newInstance("phone", null, "sns_otp_phone", OtpParams("phone", phone, 6))
-        val activity = session.open(OtpInputFragment::class.java, fragment.arguments).get()
-        val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
+        val activity: Activity = session.open(OtpInputFragment::class.java, fragment.arguments).get()
         // Waits both for the strings to render and for the backend to record a code for the phone,
         // because the code is sent asynchronously when the screen opens.
-        awaitUntil { text(R.id.sns_title) == "Enter the code" && session.backend.codeSentTo(phone) != null }
+        awaitUntil {
+            textOf(activity, R.id.sns_title) == "Enter the code" && session.backend.codeSentTo(phone) != null
+        }
+        return activity
+    }
+
+    @Test
+    fun theFirstSentCodeConfirmsThePhoneWithoutAResend() {
+        val activity = openForPhone()
+        val code = session.backend.codeSentTo(phone)!!
+        // The countdown is still running, so the code entered below is the first one sent.
+        assertFalse(activity.findViewById<TextView>(R.id.sns_resend_verification_code)!!.isEnabled)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<SNSPinView>(R.id.sns_pin_code)!!.setText(code)
+        assertConfirmedWith(activity, code)
+    }
+
+    @Test
+    fun aWrongCodeIsShownAsAnErrorAndTheResentCodeConfirmsThePhone() {
+        val activity = openForPhone()
+        val text = { id: Int -> textOf(activity, id) }
         assertEquals("Sent to $phone", text(R.id.sns_subtitle))
         assertEquals("Resend code in TEST_PLACEHOLDER", text(R.id.sns_resend_verification_code))
         val first = session.backend.codeSentTo(phone)!!
@@ -60,6 +83,7 @@
         pin.setText(if (first == "000000") "111111" else "000000")
         awaitUntil { text(R.id.sns_pin_error) == "Wrong code" }
         assertTrue(pin.isActivated)
+        assertFalse(activity.isFinishing)
         assertFalse(activity.findViewById<TextView>(R.id.sns_resend_verification_code)!!.isEnabled)
 
         // Advancing the clock by 60 000 ms ends the resend countdown, so the button switches to
@@ -73,12 +97,19 @@
         val second = session.backend.codeSentTo(phone)!!
         pin.setText(second)
 
-        // Entering the code from the second send finishes the activity with result code 10 and a
-        // bundle that the fragment's static helpers read as verified and carrying that same code.
+        assertConfirmedWith(activity, second)
+    }
+
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id)!!.text.toString()
+
+    // A confirmed code finishes the activity with result code 10 and a bundle that the fragment's
+    // static helpers read as verified and carrying that same code.
+    private fun assertConfirmedWith(activity: Activity, code: String) {
         awaitUntil { activity.isFinishing }
         assertEquals(10, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent.extras ?: Bundle()
         assertTrue(OtpInputFragment.isCodeVerified(result))
-        assertEquals(second, OtpInputFragment.getResultCode(result))
+        assertEquals(code, OtpInputFragment.getResultCode(result))
     }
 }
